The watch button on a free-stuff card only checks whether a rewarded ad is ready at the moment the card is bound. If the ad-gated entry is bound before an ad has loaded, the card keeps showing the disabled wait button even after an ad becomes available. The player cannot use it until something rebinds the card. The opposite case also goes stale: an enabled button stays enabled after the ad is gone. The card should follow rewarded-ad availability while it is on screen, switching between the wait state and the normal watch state by itself.

Today `bindItem` does everything for the watch button in one pass. It re-enables the button and picks its three regions from `getDetailLabel`/`getActionLabel`, or `getPackageName`/`getDisplayName`, depending on `isInstalled`. Then, for the entry whose `getId()` is 8, it asks `AdsLifecycle.isRewardedAvailable()`. If that is false, all three regions become "b_wait" and the button is disabled. Finally it re-centres the button. Nothing runs that decision again until the next `bindItem` call.

That is the gap. Rewarded ads load asynchronously. When the list is built, availability is very likely still false, so the ad-gated card starts in the wait state. The whole point of the wait button is to tell the player "not yet", and it never turns into "now". Only a rebind of the card fixes it. The card slot scene probably rebinds only when the list itself changes. The reverse case is similar: once an ad is shown or expires, the card keeps an enabled watch button whose purchase call is likely to fail.

I want the card to re-evaluate this one decision periodically while an ad-gated item is bound, and only touch the button when the answer actually changes. First, the button-state logic has to be reusable. I am lifting the block that starts with re-enabling the button and ends with re-centring it out of `bindItem` into a private method, and `bindItem` calls it in the same position. The method covers the installed/not-installed region choice, the id 8 check and the wait fallback. The order of operations within a bind stays the same: reward label, then button state, then `setDescription`. A normal bind therefore produces exactly what it does now.

Inside that method I call `isRewardedAvailable` once, store the result in a new `adShownAvailable` field, and branch on the field. The old code called it once too. Keeping the value also gives the periodic check something to compare against. The field records what the button currently shows, not what the ad system says. That distinction is what lets the check skip needless region swaps.

The magic number 8 now appears in two places: the button-state method and the check. So I am giving it a named constant, `AD_ITEM_ID`, and updating the comments that spoke of "item 8" to speak of the ad-gated item. The value is unchanged.

For the periodic part, the code already relies on AndEngine, and a `TimerHandler` with auto-reset and an `ITimerCallback` is the idiomatic way to run something every N seconds on the update thread. I create the handler once in the constructor with a one-second interval. Each tick calls a small check. If there is no bound item, or its id is not the ad-gated one, the check returns. Otherwise it compares `AdsLifecycle.isRewardedAvailable()` with `adShownAvailable` and reapplies the button state only on a mismatch. For every other entry the tick is a cheap early return. The handler is shared across rebinds, so there is nothing to create or tear down per bind.

Where to register the handler took some thought. I could register it on the card itself, but whether the card base class accepts update handlers would still have to be checked. The scene certainly does, and the card already has a hook that receives it: `onSceneAttached`. The card slot scene calls that hook after creating each card, and the video-ads subclass calls `super.onSceneAttached` from its override, so both paths reach the registration. I register the handler on the scene there. I remember the scene in an `attachedScene` field. A repeated call with the same scene does not register the handler twice, and a call with a different scene unregisters it from the old one first. The touch-area registration just above stays exactly as it is, including its existing behaviour on repeated calls.

I also considered polling from `onPressed` instead: refresh when the player taps. That cannot work for the wait state, because the button is disabled there and a tap never reaches the listener. Another alternative is a push notification from the ads layer. That would mean changing code outside this card, and `AdsLifecycle` here only offers the availability query. Polling a boolean once a second is cheap and keeps the change inside the card.

Now a concrete run. Suppose the entry with id 8 is bound while no ad is loaded, and an ad finishes loading about three seconds later. Under the present lines, the bind sets the regions to "b_wait", disables the button, and leaves it that way indefinitely. Under the new lines, the bind does the same and records `adShownAvailable` as false. The ticks before the ad loads see false against false and do nothing. The first tick after loading sees true against false and reapplies the state: the button is re-enabled and gets its normal regions, either detail/action/detail when installed or package name/display name/detail when not. It is then re-centred, because its width may have changed.

The reverse case: the entry is bound with an ad ready, so the button is enabled with normal regions and the field is true. After the ad is consumed, availability turns false. Today the button stays enabled. With the change, the next tick sees false against true and switches the button to "b_wait" and disabled.

Some edge cases. If the card is rebound from the ad-gated entry to another entry, the field keeps a stale value. That does not matter, because the check returns before reading it. The rebind itself re-enables the button and clears the wait regions exactly as before. If the card is rebound to the ad-gated entry, the field is refreshed during the bind, so no tick works from an old comparison. The check calls `getId()` on the bound item on every tick, which is the same call the bind already makes. The handler runs on the update thread. `bindItem` is probably invoked from scene code on that same thread, so the two should not interleave. If a card is dropped from its scene without another attach, the handler stays registered and keeps checking a card nobody sees. That is harmless and matches how the touch areas are handled today.

Reapplying the state also re-runs `setRegions`, `setEnabled` and `alignCenterX`, and nothing else. The name text, thumbnail, reward label and description set by `bindItem` are untouched by the timer. That matters for the video-ads subclass, which rewrites the description and the reward icon on its own. The timer will not overwrite those.

A test should bind the ad-gated entry with availability false and assert the wait regions and the disabled state. It should then flip availability to true, advance the timer by one interval, and assert the normal regions and the enabled state. It should also check that a second tick without a change does not call `setRegions` again. A second case should bind a non-gated entry, toggle availability, and assert the button never changes. A third should call `onSceneAttached` twice with one scene and check that the handler is registered once, and that attaching to a new scene moves it there.

@@ -22,6 +22,8 @@
 import com.zensarel.game.zombieage3.gui.StateButton;
 import com.zensarel.game.zombieage3.quest.Quest3;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -49,6 +51,22 @@
 	protected IconLabelHud rewardLabel;
 
 	private Sprite frame;;
+
+	/** Id of the entry whose watch button depends on a rewarded ad being ready. */
+	private static final int AD_ITEM_ID = 8;
+
+	/** Seconds between checks of rewarded-ad availability while the ad-gated item is bound. */
+	private static final float AD_CHECK_INTERVAL = 1f;
+
+	/**
+	 * Ad availability that the watch button currently reflects for the ad-gated item, so the
+	 * periodic check only touches the button when availability changes.
+	 */
+	private boolean adShownAvailable;
+
+	private TimerHandler adCheckHandler;
+
+	private Scene attachedScene;
 
 	public ItemCard2(float pWidth, float pHeight) {
 		super(pWidth, pHeight);
@@ -87,12 +105,30 @@
 		// units above the button, so the button's Y must be set first.
 		watchButton.setY(pHeight - watchButton.getHeight() - RGame.SCALE_FACTOR * 12);
 		rewardLabel.setY(watchButton.getY() - RGame.SCALE_FACTOR * 42);
+
+		// Registered on the scene in onSceneAttached; it keeps the ad-gated button in step with
+		// rewarded-ad availability after the card has been bound.
+		adCheckHandler = new TimerHandler(AD_CHECK_INTERVAL, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				checkAdAvailability();
+			}
+		});
 	}
 
 	@Override
 	public void onSceneAttached(Scene pScene) {
 		pScene.registerTouchArea(frame);
 		pScene.registerTouchArea(watchButton);
+		// The ad check runs with the scene's updates, so it follows the card if the card is
+		// attached to another scene, and is not registered twice on the same one.
+		if (attachedScene != pScene) {
+			if (attachedScene != null) {
+				attachedScene.unregisterUpdateHandler(adCheckHandler);
+			}
+			pScene.registerUpdateHandler(adCheckHandler);
+			attachedScene = pScene;
+		}
 	}
 
 	@Override
@@ -108,6 +144,15 @@
 		}
 	}
 
+	private void checkAdAvailability() {
+		if (item == null || item.getId() != AD_ITEM_ID) {
+			return;
+		}
+		if (AdsLifecycle.isRewardedAvailable() != adShownAvailable) {
+			applyWatchButtonState();
+		}
+	}
+
 	public FreeStuffData getItem() {
 		return item;
 	}
@@ -129,8 +174,14 @@
 		} else {
 			rewardLabel.setVisible(false);
 		}
-		// Cards are rebound, and a previous bind of item 8 may have disabled the button, so it is
-		// re-enabled before the regions are chosen.
+		applyWatchButtonState();
+
+		setDescription(this.item.getDescription());
+	}
+
+	private void applyWatchButtonState() {
+		// Cards are rebound, and a previous bind of the ad-gated item may have disabled the
+		// button, so it is re-enabled before the regions are chosen.
 		watchButton.setEnabled(true);
 		if (this.item.isInstalled()) {
 			watchButton.setRegions(EntityHelper.loadRegion(this.item.getDetailLabel()),
@@ -142,9 +193,11 @@
 							.loadRegion(this.item.getDetailLabel()));
 		}
 
-		// Item 8 needs an ad to be ready; otherwise show a disabled wait button.
-		if (this.item.getId() == 8) {
-			if (!AdsLifecycle.isRewardedAvailable()) {
+		// The ad-gated item needs an ad to be ready; otherwise show a disabled wait button. The
+		// periodic check applies this again whenever availability changes.
+		if (this.item.getId() == AD_ITEM_ID) {
+			adShownAvailable = AdsLifecycle.isRewardedAvailable();
+			if (!adShownAvailable) {
 				watchButton.setRegions(EntityHelper.loadRegion("b_wait"),
 						EntityHelper.loadRegion("b_wait"),
 						EntityHelper.loadRegion("b_wait"));
@@ -156,8 +209,6 @@
 
 		// Swapping regions can change the button's width, so it is centred again afterwards.
 		EntityHelper.alignCenterX(getWidth() * 0.5f, watchButton);
-
-		setDescription(this.item.getDescription());
 	}
 
 	protected void setDescription(String pDescription) {
